When the list of device records reaches its last page, the footer only switches to its end state. Someone checking a code and date range cannot tell how many records it produced without counting rows. Once the last page is in, the end-of-list footer should state in Chinese how many records the list holds. This applies to a first load, a refresh and a load-more.

When `isEnd` is true, `getActiveDeviceSuccess` turns load-more off and sets the footer to `THE_END`, and only then puts the returned rows into the adapter. Nothing in that callback tells the user how many rows there are. The footer already accepts a text, because the listener setup passes `mShowBottomTxt` to `setBottomTxt` when that field is not null. So the means of showing a count exists, and what is missing is a value computed when the last page arrives.

The count is only meaningful after the rows are in place, so I move the footer handling below the adapter update and set the text right next to the `THE_END` status. I could leave the footer block at the top and test `isEnd` a second time at the bottom, but then the end state would be handled in two places. I could also work out the total before the update, but that would repeat the distinction between replacing and appending that the `mLoadType` branch already makes. Reading `adapter?.itemCount` afterwards covers both cases with one expression.

Take a first page of 20 rows with `isEnd` false, followed by a load-more page of 17 rows with `isEnd` true. Today the second call sets `THE_END`, appends the 17 rows and passes no text to the footer. With the new order the rows are appended first, `itemCount` is 37, and the footer receives "共37条记录". Had I read the count at the old position of the footer block, it would have said 20. For the first page nothing is counted, because more rows are still to come, and the footer goes to `GONE` as it does now.

An empty result with `isEnd` true on a refresh still leads to `MultiStateUtils.toEmpty`. The text then becomes "共0条记录", which is probably hidden behind the empty view. I prefer this to skipping the zero case, since `mShowBottomTxt` would otherwise keep the count of an earlier range. I store the text in that field so that the existing listener setup can hand it to the footer if it runs again. The wording sits in the code because this is one short string; it can move to a string resource if the app gets translated.

`DbjdActivity` creates the fragment without arguments and calls `childLookDataDate()` on it, and neither needs to change. Two things still have to be checked: that `setBottomTxt` writes the label displayed in the `THE_END` state, which its name suggests, and that the presenter does not reset the footer after this callback. A test should pin down the two-page case giving 37, a single final page giving its own size, a refresh replacing an earlier count, and no new text while `isEnd` is false.

@@ -39,13 +39,6 @@
     // isEnd is true when the returned page is the last one, which turns off further load-more.
     override fun getActiveDeviceSuccess(it: ActiveDevicelResponse.ActivateDeviceInfo, isEnd: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        if (isEnd) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
         // Load types 1 and 2 replace the list and may show the empty state; type 3 appends the
         // next page.
         if (mLoadType != 3) {
@@ -55,6 +48,15 @@
             }
         } else {
             adapter!!.addData(it.resultList)
+        }
+        // The footer comes after the rows, because its end text counts what the adapter now holds.
+        if (isEnd) {
+            mRV.setLoadMoreEnabled(false)
+            showRecordCount()
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            mRV.setLoadMoreEnabled(true)
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
     }
 
@@ -99,6 +101,16 @@
         mShowBottomTxt?.let {
             loadMoreFooterView?.setBottomTxt(it)
         }
+    }
+
+    // Puts the number of loaded records into the footer text. Only call this once the last page
+    // is in the adapter, since before that the count is not the total. The text is kept in
+    // mShowBottomTxt so that initListener can apply it to a new footer.
+    private fun showRecordCount() {
+        val count = adapter?.itemCount ?: 0
+        val bottomTxt = "共${count}条记录"
+        mShowBottomTxt = bottomTxt
+        loadMoreFooterView?.setBottomTxt(bottomTxt)
     }
 
     override fun onRefresh() {
